Installment badges show "Liquidada" for both settled and paid installments, and "Contestada" for both contested and disputed ones. Someone reading the screen cannot tell which situation an installment is in, which matters most when there is a problem to resolve. Every installment status should have its own wording: paid ones should read "Paga" and disputed ones "Em Disputa". Colors and the other labels should stay as they are.

InstallmentStatusPill picks a background, a text color and a label together, as one Triple per branch. Two branches cover two statuses each: SETTLED with PAID, and CONTESTED with DISPUTED. Because the label travels in the same Triple as the colors, deciding that two statuses should look alike also makes them read alike. The comments beside those branches already admit that a user cannot tell them apart, so the information is lost in this composable even though the enum value carries it.

Sharing colors is reasonable here. Green suits both ways of being done with an installment, and orange suits both kinds of objection. The wording is what needs to differ. I could split the two branches and repeat each color pair, but that leaves label and style tied together and invites the next grouped branch to merge wording again. I prefer to let the when in the pill choose only the two colors, where grouping is harmless, and to put the label in its own mapping with one branch per status.

For the wording I keep "Liquidada" for SETTLED and "Contestada" for CONTESTED, since those words match the names directly. PAID becomes "Paga" and DISPUTED becomes "Em Disputa". Today InstallmentStatus.DISPUTED gives a badge reading "Contestada" in 0xFFC2410C on 0xFFFFEDD5, exactly as CONTESTED does; afterwards it reads "Em Disputa" in the same two colors. PAID goes from "Liquidada" to "Paga" and keeps its emerald style. PENDING, OVERDUE and PROOF_SUBMITTED still read "A Vencer", "Em Atraso" and "Comprovante Anexado". The exact Portuguese terms are a product choice, so whoever owns the vocabulary should probably confirm that they match how the rest of the app speaks about these states.

Neither when gets an else branch. A new InstallmentStatus value then fails to compile in both places until someone gives it a style and a label, which is the behavior I want for a status display; a generic fallback text would bring back the same vagueness. The compiler does not stop two branches from returning the same string, though, so the rule that labels are unique needs a comment next to the mapping and a test behind it.

That is also why the label mapping is an ordinary internal function and not a composable: a plain unit test in the module can call it without rendering anything. The test should collect the labels of all InstallmentStatus values and check that there are as many distinct labels as values, then pin "Paga" and "Em Disputa" explicitly. The pill keeps its name and its single parameter, so screens that use it need no change. Any UI test that looks for "Liquidada" on a paid installment or "Contestada" on a disputed one would have to be updated; whether such tests exist still has to be checked.

@@ -43,18 +43,17 @@
 
 @Composable
 fun InstallmentStatusPill(status: InstallmentStatus) {
-    val (bgColor, textColor, label) = when (status) {
-        InstallmentStatus.PENDING -> Triple(Color(0xFFF1F5F9), AppColors.textSecondary, "A Vencer")
-        InstallmentStatus.OVERDUE -> Triple(Color(0xFFFEE2E2), Color(0xFFB91C1C), "Em Atraso")
-        InstallmentStatus.PROOF_SUBMITTED -> Triple(AppColors.warningBackground, Color(0xFFB45309), "Comprovante Anexado")
-        // Two distinct statuses share one style and the label "Liquidada", so a user cannot tell
-        // them apart on screen.
-        InstallmentStatus.SETTLED, InstallmentStatus.PAID -> Triple(AppColors.accentEmeraldLight, Color(0xFF047857), "Liquidada")
-        // Likewise, both of these statuses show as "Contestada" with the same orange colors.
-        InstallmentStatus.CONTESTED, InstallmentStatus.DISPUTED -> Triple(Color(0xFFFFEDD5), Color(0xFFC2410C), "Contestada")
+    // Related statuses may share colors, because the label tells them apart. The Pair unpacks in
+    // order: background, text color.
+    val (bgColor, textColor) = when (status) {
+        InstallmentStatus.PENDING -> Pair(Color(0xFFF1F5F9), AppColors.textSecondary)
+        InstallmentStatus.OVERDUE -> Pair(Color(0xFFFEE2E2), Color(0xFFB91C1C))
+        InstallmentStatus.PROOF_SUBMITTED -> Pair(AppColors.warningBackground, Color(0xFFB45309))
+        InstallmentStatus.SETTLED, InstallmentStatus.PAID -> Pair(AppColors.accentEmeraldLight, Color(0xFF047857))
+        InstallmentStatus.CONTESTED, InstallmentStatus.DISPUTED -> Pair(Color(0xFFFFEDD5), Color(0xFFC2410C))
     }
 
-    StatusBadge(label, bgColor, textColor)
+    StatusBadge(installmentStatusLabel(status), bgColor, textColor)
 }
 
 @Composable
@@ -76,3 +75,15 @@
         )
     }
 }
+
+// Every status needs a label of its own: some share their colors, so the wording is all that tells
+// them apart on screen. Not a composable, so that a plain unit test can check the labels.
+internal fun installmentStatusLabel(status: InstallmentStatus): String = when (status) {
+    InstallmentStatus.PENDING -> "A Vencer"
+    InstallmentStatus.OVERDUE -> "Em Atraso"
+    InstallmentStatus.PROOF_SUBMITTED -> "Comprovante Anexado"
+    InstallmentStatus.SETTLED -> "Liquidada"
+    InstallmentStatus.PAID -> "Paga"
+    InstallmentStatus.CONTESTED -> "Contestada"
+    InstallmentStatus.DISPUTED -> "Em Disputa"
+}
